The collection store spells out the user_collection row layout again and again. Column names are repeated as bare strings in every insert, query, delete and update. The same row-reading code appears three times, and the two inserts each build their own copy of the row. The copies have already drifted: looking up a single collection drops the saved progress and episode that the list queries return. I want the layout defined once and shared by every read and write, so the next column change is made in one place. A single lookup should return the same complete object as a list entry.

Today every method in this store names the table and its columns with literal strings. "user_collection" appears in each insert, query, delete and update. "video_id", "status" and "collect_time" are typed again in every where clause and order clause. Most of the twelve column names appear once in each insert and once in each reader. Nothing ties these spellings together, so a typo in one place compiles and fails only at run time, against that one query.

The bigger problem is the duplicated mapping code. The no-argument getCollectionList() and the typed getCollectionList(int, Context) each contain a near-identical loop. The loop declares the same locals, looks up the same ten columns with getColumnIndex, and calls the ten-argument UserCollectionObj constructor. The two differ only in comments, the order of their String declarations, and a local's name, process in one and progress in the other. getCollection(int) has a third copy that has drifted. It reads only seven columns, never touches process or collection, and builds the object with the short eight-argument constructor, passing the method's own videoId instead of the row's. Its comment admits this: a found row is built without its process and collection columns. The object from a single lookup is therefore poorer than the same row taken from a list, with no reason in the code for the difference.

The writes have the same issue. addCollection and addCollections each build a ContentValues with the same eleven puts: video fields, collection, the current time in collect_time, and CustomConfig.collectionStatus in status. addCollections also puts process. That one difference is deliberate, and the comment in addCollection calls it out, so I keep it. Everything else is a copy.

My plan has three parts. First, private static final constants for the table name and each column, used everywhere the file now has a literal. Second, one private helper that turns a UserCollectionObj into the insert values. Third, one helper that reads the current cursor row into a full object, plus one that drains a cursor into the nullable list the list methods already return. All three stay private. Callers keep using the same public methods with the same signatures. The values written to disk keep exactly the same column names, so the stored format and CollectionSqlListOpenHelper, which probably declares these columns in its create statement, are unaffected.

I considered making addCollection write process too, so one helper could cover both inserts unchanged. That would change what a fresh single collection stores. DetailsFragment builds its object with the nine-argument constructor and no progress, and a row that used to get NULL in process would start getting whatever that constructor leaves in progress. The task does not ask for that. So the shared builder omits process, and addCollections adds it on top, as it does now.

I also considered letting getCollection keep the short constructor and moving only the list code into a helper. That leaves two ways of reading a row, which is the drift I want to end. Using the shared reader in getCollection is the one behaviour change a caller can notice: the returned object now carries the row's process and collection. This is the intended fix. No current caller uses getCollection, but any later caller gets the complete object. The reader takes videoId from the video_id column rather than the parameter. Since the query matched on that column, the two should agree. The column may be integer while the argument is bound as text, so the stored value is the better source anyway.

Here is one example. Suppose a row has video_id 42, process 120000 and collection "3". Today getCollection(42) returns an object made by the eight-argument constructor, so its progress and collection are whatever that constructor leaves. After the change the same call returns progress 120000 and collection "3", the same as the entry for 42 in getCollectionList(). For an id with no row, both versions return null, because the count check and moveToFirst guard are unchanged.

The list helper has to keep the current contract exactly. With zero rows the list stays null, not an empty ArrayList, because the fragment and activity that call these methods were written against that. With rows it is pre-sized to the count and filled through moveToNext(), which starts before the first row on a freshly queried cursor. The helper is only handed cursors straight from db.query, so it still reads each row once. Closing the cursor and the database stays in the calling methods, in the same order as now.

Ordering and filtering in the typed query must not move. Type 0 still filters on status alone. Any other type still matches video_type_id or video_type_pid and also status, with three bound arguments in the same order. Both branches still sort by collect_time descending. I only build these strings from the constants: "(" + COLUMN_TYPE_ID + "=? or " + COLUMN_TYPE_PID + "=?) and " + COLUMN_STATUS + "=?" produces exactly the text the literal has today. The same holds for isCollection's video_id/status clause and for the three deletes. delete(int) keeps its concatenated integer, and deleteHistory keeps its bound argument. getCollectionCount keeps its seven-argument query, and updateVideoProcess keeps updating process and collection by video_id.

For the insert helper, the order of puts does not matter to ContentValues. The time still comes from new Date().getTime() at the moment each row is built. Each row in addCollections therefore still gets its own timestamp, because the helper is called once per loop iteration. addCollection still returns result > 0L, and addCollections still ignores individual insert results.

Several comments have to be mended. The getCollection comment about missing columns becomes false and is rewritten. The "moveToNext() starts from before the first row" note moves into the list helper, with the freshly-queried caveat. The comment that the list stays null when empty stays beside the calls, and now describes the helper's result. The addCollection comment about process not being written stays true, and I leave it. I add a short note on the constants that they must match the schema the open helper creates.

The Context parameter of the typed list method stays, even though the method does not use it. UserCollectionFragment passes it, and removing it would break that call.

A test should pin down four things. First, getCollection on a row inserted through addCollections returns that row's progress and collection. Second, both list methods still return null on an empty table and the same rows, in the same order, as before. Third, the typed query with a parent type id still finds child rows and skips rows under another status. Fourth, isCollection and the deletes behave as before. A round trip through addCollection and getCollection should also show that process reads back as 0, because the column is left empty and the cursor turns NULL into 0.

@@ -34,6 +34,24 @@
      */
     private static volatile CollectionStore instance;
 
+    /**
+     * Table and column names of the stored collection rows. They must match the schema created
+     * by CollectionSqlListOpenHelper; every query, insert, update and delete below uses them.
+     */
+    private static final String TABLE = "user_collection";
+    private static final String COLUMN_VIDEO_ID = "video_id";
+    private static final String COLUMN_TYPE_ID = "video_type_id";
+    private static final String COLUMN_TYPE_PID = "video_type_pid";
+    private static final String COLUMN_VIDEO_NAME = "video_name";
+    private static final String COLUMN_VIDEO_IMAGE = "video_image";
+    private static final String COLUMN_TYPE_NAME = "type_name";
+    private static final String COLUMN_AREA = "area";
+    private static final String COLUMN_REMARKS = "remarks";
+    private static final String COLUMN_COLLECTION = "collection";
+    private static final String COLUMN_COLLECT_TIME = "collect_time";
+    private static final String COLUMN_PROCESS = "process";
+    private static final String COLUMN_STATUS = "status";
+
     private CollectionStore() {
     }
 
@@ -60,19 +78,8 @@
         // when it fails, so any positive row id counts as success. collect_time takes the current
         // wall-clock millis, which the typed list query sorts on, newest first.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ContentValues value = new ContentValues();
-        value.put("video_id", collection.getVideoId());
-        value.put("video_type_id", collection.getTypeId());
-        value.put("video_type_pid", collection.getTypePid());
-        value.put("video_name", collection.getVideoName());
-        value.put("video_image", collection.getVideoPic());
-        value.put("type_name", collection.getTypeName());
-        value.put("area", collection.getArea());
-        value.put("remarks", collection.getRemarks());
-        value.put("collection", collection.getCollection());
-        value.put("collect_time", new Date().getTime());
-        value.put("status", CustomConfig.collectionStatus);
-        long result = db.insert("user_collection", null, value);
+        ContentValues value = toValues(collection);
+        long result = db.insert(TABLE, null, value);
         db.close();
         return result > 0L;
     }
@@ -84,20 +91,9 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         for (int i = 0; i < collections.size(); i++) {
             UserCollectionObj collection = collections.get(i);
-            ContentValues value = new ContentValues();
-            value.put("video_id", collection.getVideoId());
-            value.put("video_type_id", collection.getTypeId());
-            value.put("video_type_pid", collection.getTypePid());
-            value.put("video_name", collection.getVideoName());
-            value.put("video_image", collection.getVideoPic());
-            value.put("type_name", collection.getTypeName());
-            value.put("area", collection.getArea());
-            value.put("remarks", collection.getRemarks());
-            value.put("collection", collection.getCollection());
-            value.put("collect_time", new Date().getTime());
-            value.put("process", collection.getProgress());
-            value.put("status", CustomConfig.collectionStatus);
-            db.insert("user_collection", null, value);
+            ContentValues value = toValues(collection);
+            value.put(COLUMN_PROCESS, collection.getProgress());
+            db.insert(TABLE, null, value);
         }
         db.close();
     }
@@ -108,7 +104,7 @@
     public void delete() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Removes every row, whatever its status.
-        db.execSQL("delete from user_collection");
+        db.execSQL("delete from " + TABLE);
         db.close();
     }
 
@@ -121,7 +117,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Removes every row with this video id, whatever its status; an id with no row removes
         // nothing.
-        db.execSQL("delete from user_collection where video_id = " + videoId);
+        db.execSQL("delete from " + TABLE + " where " + COLUMN_VIDEO_ID + " = " + videoId);
         db.close();
     }
 
@@ -133,7 +129,7 @@
         // Runs one bound delete per id; an empty array deletes nothing, and ids with no row are
         // passed over silently.
         for (String id : ids) {
-            db.execSQL("delete from user_collection where video_id=?", new Object[]{id});
+            db.execSQL("delete from " + TABLE + " where " + COLUMN_VIDEO_ID + "=?", new Object[]{id});
         }
         db.close();
     }
@@ -148,22 +144,11 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         UserCollectionObj obj = null;
         // Matches on video_id only, not on status, and reads just the first matching row.
-        Cursor cursor = db.query("user_collection", null, "video_id=?", new String[]{videoId + ""}, null, null, null, null);
-        // With no match the method returns null. A found row is built without its process and
-        // collection columns.
+        Cursor cursor = db.query(TABLE, null, COLUMN_VIDEO_ID + "=?", new String[]{videoId + ""}, null, null, null, null);
+        // With no match the method returns null. A found row is read the same way as a list row,
+        // so its process and collection columns are filled in too.
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            int typeId, typePid;
-            String videoName, videoPic, typeName, area, remarks;
-            // 视频的分类ID
-            typeId = cursor.getInt(cursor.getColumnIndex("video_type_id"));
-            // 父级分类ID
-            typePid = cursor.getInt(cursor.getColumnIndex("video_type_pid"));
-            videoName = cursor.getString(cursor.getColumnIndex("video_name"));
-            videoPic = cursor.getString(cursor.getColumnIndex("video_image"));
-            area = cursor.getString(cursor.getColumnIndex("area"));
-            remarks = cursor.getString(cursor.getColumnIndex("remarks"));
-            typeName = cursor.getString(cursor.getColumnIndex("type_name"));
-            obj = new UserCollectionObj(typeId, typePid, videoId, typeName, area, remarks, videoName, videoPic);
+            obj = readRow(cursor);
         }
         cursor.close();
         db.close();
@@ -176,7 +161,7 @@
     public int getCollectionCount() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Counts every row in the table, ignoring status, by loading a cursor over all of them.
-        Cursor cursor = db.query("user_collection", null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         db.close();
@@ -189,35 +174,9 @@
     public List<UserCollectionObj> getCollectionList() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // No filter and no ordering, so rows come in whatever order the database returns them.
-        Cursor cursor = db.query("user_collection", null, null, null, null, null, null, null);
-        int rows = cursor.getCount();
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, null, null);
         // Stays null when the table is empty, so callers get null rather than an empty list.
-        List<UserCollectionObj> list = null;
-        if (rows > 0) {
-            list = new ArrayList<>(rows);
-            // moveToNext() starts from before the first row, so this loop reads each row once.
-            while (cursor.moveToNext()) {
-                int videoId, typeId, typePid;
-                String videoName, videoPic, typeName, area, remarks, collection;
-                long process;
-                // 视频的分类ID
-                typeId = cursor.getInt(cursor.getColumnIndex("video_type_id"));
-                // 父级分类ID
-                typePid = cursor.getInt(cursor.getColumnIndex("video_type_pid"));
-                // 视频资源ID
-                videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
-                videoName = cursor.getString(cursor.getColumnIndex("video_name"));
-                videoPic = cursor.getString(cursor.getColumnIndex("video_image"));
-                area = cursor.getString(cursor.getColumnIndex("area"));
-                remarks = cursor.getString(cursor.getColumnIndex("remarks"));
-                typeName = cursor.getString(cursor.getColumnIndex("type_name"));
-                // 进度
-                process = cursor.getLong(cursor.getColumnIndex("process"));
-                // 集
-                collection = cursor.getString(cursor.getColumnIndex("collection"));
-                list.add(new UserCollectionObj(typeId, typePid, videoId, typeName, area, remarks, videoName, videoPic, process, collection));
-            }
-        }
+        List<UserCollectionObj> list = readRows(cursor);
         cursor.close();
         db.close();
         return list;
@@ -236,76 +195,112 @@
         // whose video_type_pid is 5. Both branches keep only rows with the current
         // collectionStatus, newest collect_time first.
         if (type == 0) {
-            cursor = db.query("user_collection", null,
-                    "status=?", new String[]{String.valueOf(CustomConfig.collectionStatus)}, null, null, "collect_time DESC");
+            cursor = db.query(TABLE, null,
+                    COLUMN_STATUS + "=?", new String[]{String.valueOf(CustomConfig.collectionStatus)}, null, null, COLUMN_COLLECT_TIME + " DESC");
         } else {
-            cursor = db.query("user_collection", null,
-                    "(video_type_id=? or video_type_pid=?) and status=?", new String[]{String.valueOf(type), String
-                            .valueOf(type), String.valueOf(CustomConfig.collectionStatus)}, null, null, "collect_time DESC");
-        }
-
+            cursor = db.query(TABLE, null,
+                    "(" + COLUMN_TYPE_ID + "=? or " + COLUMN_TYPE_PID + "=?) and " + COLUMN_STATUS + "=?", new String[]{String.valueOf(type), String
+                            .valueOf(type), String.valueOf(CustomConfig.collectionStatus)}, null, null, COLUMN_COLLECT_TIME + " DESC");
+        }
+
+        // Null, not an empty list, when no row matches.
+        List<UserCollectionObj> list = readRows(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * 查询视频是否收藏
+     *
+     * @param videoId 视频ID
+     * @return true=收藏了视频
+     */
+    public boolean isCollection(int videoId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // True when at least one row has this video id and the current collectionStatus; a row
+        // stored under another status counts as not collected.
+        Cursor cursor = db.query(TABLE, null,
+                COLUMN_VIDEO_ID + "=? and " + COLUMN_STATUS + "=?", new String[]{videoId + "", String.valueOf(CustomConfig.collectionStatus)}, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count > 0;
+    }
+
+    /**
+     * 更新收藏视频进度
+     *
+     * @param progress   毫秒值
+     * @param collection 集
+     */
+    public void updateVideoProcess(int videoId, long progress, String collection) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PROCESS, progress);
+        values.put(COLUMN_COLLECTION, collection);
+        // Updates every row with this video id, regardless of status; when none exists nothing is
+        // written and no row is created.
+        db.update(TABLE, values, COLUMN_VIDEO_ID + "=?", new String[]{String.valueOf(videoId)});
+        db.close();
+    }
+
+    /**
+     * Builds the values every insert writes: the video fields, the current time and
+     * CustomConfig.collectionStatus. The process column is left to the caller.
+     */
+    private static ContentValues toValues(UserCollectionObj collection) {
+        ContentValues value = new ContentValues();
+        value.put(COLUMN_VIDEO_ID, collection.getVideoId());
+        value.put(COLUMN_TYPE_ID, collection.getTypeId());
+        value.put(COLUMN_TYPE_PID, collection.getTypePid());
+        value.put(COLUMN_VIDEO_NAME, collection.getVideoName());
+        value.put(COLUMN_VIDEO_IMAGE, collection.getVideoPic());
+        value.put(COLUMN_TYPE_NAME, collection.getTypeName());
+        value.put(COLUMN_AREA, collection.getArea());
+        value.put(COLUMN_REMARKS, collection.getRemarks());
+        value.put(COLUMN_COLLECTION, collection.getCollection());
+        value.put(COLUMN_COLLECT_TIME, new Date().getTime());
+        value.put(COLUMN_STATUS, CustomConfig.collectionStatus);
+        return value;
+    }
+
+    /**
+     * Reads the row the cursor currently stands on into a complete collection object.
+     */
+    private static UserCollectionObj readRow(Cursor cursor) {
+        // 视频的分类ID
+        int typeId = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE_ID));
+        // 父级分类ID
+        int typePid = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE_PID));
+        // 视频资源ID
+        int videoId = cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEO_ID));
+        String videoName = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_NAME));
+        String videoPic = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_IMAGE));
+        String area = cursor.getString(cursor.getColumnIndex(COLUMN_AREA));
+        String remarks = cursor.getString(cursor.getColumnIndex(COLUMN_REMARKS));
+        String typeName = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE_NAME));
+        // 进度
+        long process = cursor.getLong(cursor.getColumnIndex(COLUMN_PROCESS));
+        // 集
+        String collection = cursor.getString(cursor.getColumnIndex(COLUMN_COLLECTION));
+        return new UserCollectionObj(typeId, typePid, videoId, typeName, area, remarks, videoName, videoPic, process, collection);
+    }
+
+    /**
+     * Reads every row of a freshly queried cursor, in cursor order. Returns null, not an empty
+     * list, when the cursor has no rows. The caller still closes the cursor.
+     */
+    private static List<UserCollectionObj> readRows(Cursor cursor) {
         int rows = cursor.getCount();
-        // Null, not an empty list, when no row matches.
         List<UserCollectionObj> list = null;
         if (rows > 0) {
             list = new ArrayList<>(rows);
+            // moveToNext() starts from before the first row, so this loop reads each row once.
             while (cursor.moveToNext()) {
-                int videoId, typeId, typePid;
-                String videoName, videoPic, collection, typeName, area, remarks;
-                long progress;
-                // 视频的分类ID
-                typeId = cursor.getInt(cursor.getColumnIndex("video_type_id"));
-                // 父级分类ID
-                typePid = cursor.getInt(cursor.getColumnIndex("video_type_pid"));
-                // 视频资源ID
-                videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
-                videoName = cursor.getString(cursor.getColumnIndex("video_name"));
-                videoPic = cursor.getString(cursor.getColumnIndex("video_image"));
-                area = cursor.getString(cursor.getColumnIndex("area"));
-                remarks = cursor.getString(cursor.getColumnIndex("remarks"));
-                typeName = cursor.getString(cursor.getColumnIndex("type_name"));
-                progress = cursor.getLong(cursor.getColumnIndex("process"));
-                collection = cursor.getString(cursor.getColumnIndex("collection"));
-                list.add(new UserCollectionObj(typeId, typePid, videoId, typeName, area, remarks, videoName, videoPic, progress, collection));
+                list.add(readRow(cursor));
             }
         }
-        cursor.close();
-        db.close();
         return list;
     }
-
-    /**
-     * 查询视频是否收藏
-     *
-     * @param videoId 视频ID
-     * @return true=收藏了视频
-     */
-    public boolean isCollection(int videoId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // True when at least one row has this video id and the current collectionStatus; a row
-        // stored under another status counts as not collected.
-        Cursor cursor = db.query("user_collection", null,
-                "video_id=? and status=?", new String[]{videoId + "", String.valueOf(CustomConfig.collectionStatus)}, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
-        return count > 0;
-    }
-
-    /**
-     * 更新收藏视频进度
-     *
-     * @param progress   毫秒值
-     * @param collection 集
-     */
-    public void updateVideoProcess(int videoId, long progress, String collection) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("process", progress);
-        values.put("collection", collection);
-        // Updates every row with this video id, regardless of status; when none exists nothing is
-        // written and no row is created.
-        db.update("user_collection", values, "video_id=?", new String[]{String.valueOf(videoId)});
-        db.close();
-    }
 }
